When the app goes to the background while an article video is playing and the viewer later returns, playback picks up at the exact frame where it was cut off, so the viewer has lost the thread of what was being said. Let the lifecycle handling optionally start a little earlier in that case, by an amount the calling code chooses in milliseconds. It should apply only to a video that was really playing when interrupted and was then stopped, never on first display, after a brief pause, or for live content. Without a chosen amount, behaviour must stay as it is.

Today the observer pauses the player on ON_PAUSE, and by the time ON_RESUME arrives after a real trip to the background the player is idle, because ON_STOP has called stop(). The resume branch then calls prepare() and, if showPlay is false, starts playing. In Media3, stop() keeps the current position, so playback continues from precisely the point of interruption. That is correct but abrupt for a spoken clip, and nothing here lets the calling code ask for a short lead-in.

The handler already separates the two situations I care about. A brief ON_PAUSE followed by ON_RESUME leaves the player prepared, while a full departure leaves it in STATE_IDLE. So the idle branch is the natural place for the lead-in: a viewer who only loses focus for a moment gets no jump. I considered measuring how long the app was away with a clock, but that needs a threshold nobody has asked for, and the idle check expresses "really left" with what is already there.

Idle alone is not enough, though. A newly registered observer is walked up to the lifecycle's current state, so ON_RESUME can arrive with no interruption before it, possibly with a player that has never been prepared. I therefore remember in ON_PAUSE which player was playing, reading isPlaying before pause() because it turns false afterwards. isPlaying is also the right test for a video that has ended: such a player still has playWhenReady set, and stepping back from its end would replay the last seconds uninvited. A player that is only buffering is left out too, which is fine, since its viewer was watching nothing move.

I keep the player itself rather than a boolean, because currentPlayer is mutable state and may hold a different instance by the time the screen returns. Comparing by identity means a replacement player is not shifted by an interruption it never had. The remembered value is taken and cleared at the top of ON_RESUME, before the page comparison, so it cannot outlive one return even when this article is not on the current page. If showPlay is true on return, the video is not about to start, so its position stays put.

The new parameter, resumeRewindMs, goes last and defaults to 0L, so an existing call keeps compiling and zero or a negative value does nothing. The calling composable still has to pass an amount to turn the behaviour on. Player has its own seekBack(), but its increment is configured on the player as a whole and probably also drives any rewind control, so I compute the target here instead. The seek comes before prepare(), so loading begins at the earlier position rather than at the old one and then again. Live items and items that cannot be seeked are skipped, as moving back there is either meaningless or would land somewhere unexpected.

Take resumeRewindMs at 3000 and a video stopped mid-play at 42000 ms. Under the present lines it is prepared and continues from 42000; with the option it is moved to 39000 first. If it was stopped at 1200 ms, the subtraction gives -1800, which is clamped to 0, so it restarts from the beginning. With the default of 0L both cases continue from 42000 and 1200 as they do now.

Tests should drive a lifecycle through pause, stop and resume with a playing player and check for one seek to the expected position ahead of prepare(). They should also pin down that no seek happens on initial registration, after pause and resume without a stop, when the player was already paused, when showPlay is true, when another page is current, when the player was swapped meanwhile, for a live item, and with the default amount.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExoPlayer held in Compose state to the host lifecycle through a disposable-effect
  * helper. It registers an observer that pauses on pause and stops on stop. On resume it
- * re-prepares and restarts only the player whose article is the pager's current page.
+ * re-prepares and restarts only the player whose article is the pager's current page. A video
+ * that was stopped while playing can optionally restart slightly before the point it had reached.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -16,6 +17,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
+// Moves back by rewindMs, but never past the start. Live items and items that cannot be
+// seeked keep their position.
+private fun ExoPlayer.rewindBy(rewindMs: Long) {
+    if (rewindMs <= 0L) return
+    if (isCurrentMediaItemLive || isCurrentMediaItemSeekable.not()) return
+    seekTo((currentPosition - rewindMs).coerceAtLeast(0L))
+}
+
 // Pause player when user pressed on notifications bar or moves to another app
 private fun DisposableEffectScope.articleVideoLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
@@ -23,15 +32,30 @@
     pageState: PagerState,
     article: EinsteinContentListModel.ContentBean.XcAddressModelsBean,
     currentPlayer: MutableState<ExoPlayer?>,
-    showPlay: MutableState<Boolean>
+    showPlay: MutableState<Boolean>,
+    // How far to step back when a video that was stopped while playing resumes, 0 to continue
+    // from the exact position
+    resumeRewindMs: Long = 0L
 ): DisposableEffectResult {
+    // The player that was playing at the last ON_PAUSE. It stays null until then, so the
+    // ON_RESUME replayed on registration never rewinds.
+    var interruptedPlayer: ExoPlayer? = null
+
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                currentPlayer.value?.pause()
+                currentPlayer.value?.let { player ->
+                    // Read isPlaying before pause(), which turns it false
+                    interruptedPlayer = player.takeIf { it.isPlaying }
+                    player.pause()
+                }
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                // An interruption counts for one resume only, whichever page is visible
+                val interrupted = interruptedPlayer
+                interruptedPlayer = null
+
                 // Only the video on the visible page resumes playback
                 (addressModels[pageState.currentPage].addressKeyID == article.addressKeyID).run {
                     if (this) {
@@ -39,6 +63,10 @@
                             // ON_STOP calls stop(), which leaves the player idle, so prepare() is
                             // needed before play() can produce output.
                             if (playbackState == Player.STATE_IDLE) {
+                                // Seek first so that loading starts at the earlier position
+                                if (this === interrupted && showPlay.value.not()) {
+                                    rewindBy(resumeRewindMs)
+                                }
                                 prepare()
                             }
                         }
